The photo grid adapter only keeps its trailing add-picture entry right in two spots, and only for a list in the expected shape. If the list it is given already ends with an add entry, it gets a second one, which the grid then treats as a photo and fails on. Empty entries inside the list are treated as photos too. There is no way to append new picks while the limit of nine and the add entry stay consistent. A stale delete tap can also remove the add entry instead of a photo. The adapter should own that shape whatever list it receives and whatever changes follow, and it should report a deletion only when a photo was actually removed.

Today the adapter keeps a single invariant by hand: the last element of mData is either a photo or an empty entry that getView draws as the add-picture cell. Two places maintain it. init appends null whenever getPhotoCount() is below 9. The delete listener removes the captured position and appends null when the new last element is a photo. Nothing else touches the shape, and neither place looks at what is already in the list beyond its last element.

The weakness is in init. getPhotoCount ignores a trailing empty entry, so a list that already carries one counts as short of nine and receives another null. If the list passed in is [a, null], the current code turns it into [a, null, null]. In getView, position 1 holds null but is not getCount() - 1, which is 2, so the add-cell branch is skipped. The else branch then calls photoUrl.startsWith("http") on null and throws. The same happens if init, which is public, runs twice on one list. The fragment builds the adapter from a list it owns, and it probably can do so more than once with the same list, so this is a realistic path, not only a theoretical one.

Empty entries that are not last are a quieter form of the same problem. An empty string in the middle passes the isEmpty check but fails the position check, so it is drawn as a photo with a delete badge and handed to loadLocalImageWithCache as "". A null in the middle crashes as above. getPhotoList copies such entries through, so the fragment would try to upload or pass them on as photos.

The other gap is growth. The adapter can only shrink. To add picks, the fragment gathers getPhotoList, appends the new paths and constructs a fresh adapter. That works only because the fresh list has no add entry and passes through init again. Nothing enforces the limit of nine at that point, and the number 9 lives only as a literal in init while the fragment keeps its own MAX_PIC_COUNT.

My plan is to make the shape a property the adapter restores itself. One private step, normalizeData, drops every empty entry from the list and then appends a single null if fewer than MAX_PHOTO_COUNT entries remain. init calls it in place of the old check. With the empties gone, every remaining element is a photo, so the size check is the photo count and no special case for an existing add entry is needed. The same input [a, null] now becomes [a] and then [a, null], and getView renders it as one photo plus the add cell.

Removing every empty entry is deliberate. Stripping only trailing ones and checking the count again would fix the double null, but interior empties would still be drawn as photos. The comment in getView already says that only an empty last entry is the add cell and that everything else is loaded as a photo, so an interior empty entry can never be drawn correctly. Taking all of them out is the only shape that comment describes. Because mData is the caller's list, the caller's list loses those entries as well. I think that is right, since getPhotoList would otherwise report them as photos.

I want the limit to be one named value, so I introduce a public constant MAX_PHOTO_COUNT of 9 and use it in the normalising step and in the new append path. I keep it at 9 so that any list that gets an add entry today still gets one, and the fragment can later refer to it instead of its own copy. I am not making the limit configurable. That would mean another constructor, and nothing in the program asks for a different number.

For growth I add addPhotos. It strips the add entries from the list, appends the non-empty paths in order while fewer than MAX_PHOTO_COUNT photos are present, appends the add entry again if there is room, refreshes through notifyDataSetChanged (which still reaches fragment.dataChanged), and returns how many paths it took. An empty or null argument returns 0 and skips the refresh, because nothing changed. With [a, b, null] and six new paths, the list ends as eight photos and one add entry and the result is 6. With ten new paths, seven are taken, the list holds nine photos and no add entry, and the result is 7. If the list somehow already holds more than nine photos, the loop takes nothing, and I do not trim the existing photos, because trimming them is not part of this change. A small getRemainingPhotoCount, never below zero, gives the fragment the room left without building a copy through getPhotoList.

Deletion moves into removePhoto(position). It refuses, and returns false without changing anything, when the position is outside the list or points at an empty entry. Otherwise it removes the photo, normalises and refreshes. The delete listener calls it and calls fragment.onDeletePicture only when it returns true. The listener still captures the position of its bind. Right after a removal, before the grid rebinds, a second tap on a stale view can name an index that now holds the add entry. In the old code, with [a, b, null] and position 1 deleted, the list became [a, null]. A second stale tap at position 1 then removed the null, appended it again and still reported a deletion. Now that tap does nothing. For the common case the result is unchanged: deleting position 3 from nine photos gives eight photos plus the add entry under both the old and the new code, and deleting the only photo from [a, null] leaves [null], which getView hides because getPhotoCount is 0.

Some behaviour stays as it was. getPhotoCount and getPhotoList keep their bodies, so getPhotoList still returns null for an empty list and otherwise a copy without the trailing entry. The constructor signature used by the fragment is unchanged, and init still sizes the cells after the list work. init does not refresh, so the constructor triggers no dataChanged callback before the grid exists. One difference a caller can notice is that onDeletePicture no longer fires for a tap that removes nothing. The other is that the caller's list loses interior empty entries at construction.

The header comment describes the old rule, so I reword it to name the constant, say that empty entries are dropped, and mention that the new append and remove paths keep the same shape. The comment on the delete listener also changes to explain why a stale position is now harmless.

Tests should pin down the following: [a, null] passed to the constructor gives getCount 2 and getPhotoCount 1; calling init a second time leaves the list unchanged; [a, "", b] becomes [a, b, null]; nine photos get no add entry; addPhotos stops at nine, drops the add entry when full, and returns the number taken; removePhoto on the add entry's index or on an index out of range returns false and leaves the list alone; and removing from a full list brings back exactly one add entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked photo paths or URLs for PublishForumFragment2, with an empty last entry
- * drawn as the add-picture cell. init appends that entry when fewer than nine photos are present
- * and sizes the square cells. getPhotoCount and getPhotoList skip the entry, and deleting a photo
- * appends it again when the list had none. Every refresh is reported to the fragment through the
- * overridden notifyDataSetChanged, and deletions also through onDeletePicture.
+ * drawn as the add-picture cell. init drops every empty entry, appends that single entry when
+ * fewer than MAX_PHOTO_COUNT photos are present and sizes the square cells; addPhotos and
+ * removePhoto keep the same shape afterwards. getPhotoCount and getPhotoList skip the entry.
+ * Every refresh is reported to the fragment through the overridden notifyDataSetChanged, and
+ * deletions that removed a photo also through onDeletePicture.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ForumPickPhotoAdapter extends SingleDataSetListAdapter<String> {
+    // Most photos the grid holds; the add entry is kept last only while fewer are present.
+    public static final int MAX_PHOTO_COUNT = 9;
+
     private PublishForumFragment2 fragment;
     private int itemSize;
 
@@ -37,9 +41,7 @@
     }
 
     public void init() {
-        if(getPhotoCount() < 9) {
-            getmData().add(null);
-        }
+        normalizeData();
 
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -69,6 +71,70 @@
         }
 
         return result;
+    }
+
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
+     * Appends the non-empty paths in order while fewer than MAX_PHOTO_COUNT photos are present,
+     * keeps the add entry last while there is room, and refreshes. Returns how many were taken.
+     */
+    public int addPhotos(List<String> photos) {
+        if (Utility.isEmpty(photos)) return 0;
+
+        List<String> data = getmData();
+        removeAddEntries(data);
+        int added = 0;
+        for (String photo : photos) {
+            if (data.size() >= MAX_PHOTO_COUNT) break;
+            if (TextUtils.isEmpty(photo)) continue;
+            data.add(photo);
+            added++;
+        }
+        appendAddEntryIfRoom(data);
+
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the photo at position, keeps a single add entry last and refreshes. Returns false,
+     * changing nothing, when position is out of range or holds the add entry.
+     */
+    public boolean removePhoto(int position) {
+        List<String> data = getmData();
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+            return false;
+        }
+
+        data.remove(position);
+        normalizeData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops every empty entry, so a list that already carries an add entry, or several, or empty
+    // entries between photos, ends up with photos only plus one add entry when below the limit.
+    private void normalizeData() {
+        List<String> data = getmData();
+        removeAddEntries(data);
+        appendAddEntryIfRoom(data);
+    }
+
+    private static void removeAddEntries(List<String> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private static void appendAddEntryIfRoom(List<String> data) {
+        if (data.size() < MAX_PHOTO_COUNT) {
+            data.add(null);
+        }
     }
 
     @Override
@@ -116,16 +182,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind; after removal an add entry is
-                // appended only if the last entry is now a photo, e.g. a full list of nine photos
-                // becomes eight plus the add entry.
-                getmData().remove(position);
-                if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1))) {
-                    getmData().add(null);
+                // position is the value captured at this bind; removePhoto ignores it when it no
+                // longer points at a photo, so a stale tap cannot remove the add entry. A full
+                // list of nine photos becomes eight plus the add entry.
+                if (removePhoto(position)) {
+                    fragment.onDeletePicture();
                 }
-
-                ForumPickPhotoAdapter.this.notifyDataSetChanged();
-                fragment.onDeletePicture();
             }
         });
 
